The PIN tests only exercise the lower end of the 6–12 digit rule. Nothing checks that an over-long PIN is refused, or that a full twelve-digit PIN can be created and then verified. Cover the upper bound so the documented range is enforced in both directions.

The first test shows that five digits gets the hint "Use 6–12 digits." and leaves `ParentPin.configured(prefs)` false. After that, every test uses the six-digit PIN 123456. So the only edge of the documented range under test is the short one. A change that accepted 13 digits, or rejected 12, would pass the whole class. Since the hint text names both ends, both ends deserve a check.

I extend the existing test at the point where it already checks a refusal. A thirteen-digit entry, 1234567890123, must also return text containing "Use 6–12 digits.", and the store must still report no PIN. Putting it there, before `openParent()` creates 123456, keeps the setup order that the header comment requires. `openParent` creates the PIN on an empty store, so the over-long refusal has to happen while the store is still empty.

The accepting side needs its own test, because `openParent` always creates 123456 and a fresh activity is the only way to start with another PIN. The new test creates 123456789012, twelve digits and the longest allowed. It asserts that `Screen.pin` returns "", which means the dialog closed, and that the parent screen shows "Parent controls". It then taps Close. Entering 123456 must now give "Wrong PIN", even though it is the first six digits of the stored PIN; this pins down that the check compares the whole PIN and not a prefix. Re-entering the twelve digits must reopen the parent screen.

For example, today "1234567890123" is not tried at all. With the new checks it must produce the hint and leave no PIN stored. "123456" against a stored "123456789012" must produce "Wrong PIN" and keep "Parent controls" off the screen. One risk I should check: if the PIN field caps input length, the thirteen-digit text would be cut to twelve and silently create a PIN. In that case the new assertion fails loudly, which is the right outcome for a rule the hint promises.

@@ -77,6 +77,9 @@
         // is stored, as the next line checks.
         assertTrue(Screen.pin(controller.get(), "12345").contains("Use 6–12 digits."));
         assertFalse(ParentPin.configured(prefs));
+        // Thirteen digits is past the other end of the range and is refused the same way.
+        assertTrue(Screen.pin(controller.get(), "1234567890123").contains("Use 6–12 digits."));
+        assertFalse(ParentPin.configured(prefs));
         openParent();
         Screen.tap(controller.get(), "Close");
         // Once a PIN exists, a different six-digit entry is checked against it and refused rather
@@ -85,6 +88,19 @@
         assertFalse(screen().contains("Parent controls"));
         assertEquals("", Screen.pin(controller.get(), "123456"));
         assertTrue(screen().contains("Protection on"));
+    }
+
+    @Test public void aTwelveDigitPinIsAcceptedAndItsPrefixIsNot() {
+        // Twelve digits is the top of the range, so it is created and opens the parent screen.
+        assertEquals("", Screen.pin(controller.get(), "123456789012"));
+        assertTrue(ParentPin.configured(prefs));
+        assertTrue(screen(), screen().contains("Parent controls"));
+        Screen.tap(controller.get(), "Close");
+        // The first six digits alone are a valid length but not the stored PIN.
+        assertTrue(Screen.pin(controller.get(), "123456").contains("Wrong PIN"));
+        assertFalse(screen().contains("Parent controls"));
+        assertEquals("", Screen.pin(controller.get(), "123456789012"));
+        assertTrue(screen(), screen().contains("Parent controls"));
     }
 
     @Test public void protectionOnArmsTheConnectedGuardAndOffEndsIt() {
